When the interstitial closes early, the log rarely says why. If the Intent has no extras, no Response or an empty banner list, the activity finishes without a word. A web loading error closes it without recording the error code, description or URL. A failure in clearView on close is swallowed with no trace. When the ad view cannot be built, only the exception's class and message are logged, not where it came from. Each early close should leave a log entry that names its cause. Otherwise a blank or vanishing ad cannot be diagnosed in the field.

The activity has several ways to end itself before or shortly after the ad appears, and most of them leave no trace. In initBanner there are three distinct early exits: getExtras() returns null, the Serializable under BANNER_EXTRA is null, or the Response holds an empty banner list. All of them call finish() and return false, and none of them logs anything. From the outside the three cases look identical: the activity starts and is gone.

The web client has the same gap. onReceivedError calls the superclass and then finishes the owner activity. The errorCode, description and failingUrl it receives are dropped. That is the one moment the platform tells us exactly what went wrong, and the information is discarded. The close button's click handler does something similar on purpose: it wraps clearView in a try with an empty catch so that finish() always runs. Keeping finish() unconditional is right, but the empty catch hides whether clearView fails.

The one place that does log is the catch around createContentView in onCreate. It writes the exception's simple class name and message. For a failure inside the OrmmaView constructor, a message like null or a bare class name says nothing about which call failed. The stack trace, and any cause chain, is the useful part, and it is lost.

I want every early close to say why, in the project's own logger. I also want exceptions to be logged with their stack trace. The file only uses Log.error(TAG, String) from com.norlenia.utils.Log, so I stay with that signature. I will not assume the wrapper has a method that takes a Throwable or a debug level. Every case I am covering is an actual failure or an abnormal close, so the error level fits. I am not adding trace logging for normal events such as the custom-close toggle.

To keep the messages consistent I add two small private helpers near the fields. The first, finishWithReason, logs "Closing interstitial: " followed by the reason and then calls finish(). The second, describeThrowable, is static and returns the class name, the message and the full printStackTrace output, captured through a StringWriter and PrintWriter. That needs two java.io imports. printStackTrace already includes "Caused by" sections, so nested causes come along without extra work. The helper returns "no exception" for a null argument, which keeps it safe if it is ever reused carelessly.

In initBanner I split the combined condition r == null || r.getBanners().isEmpty() into two branches so each can say which one happened. For the missing Response I include b.keySet() in the message. A caller that put the Response under the wrong key, or forgot it, then shows up as the list of keys actually present. The cast of getSerializable to Response stays exactly as it is. Catching a ClassCastException there would turn a crash into a quiet close, and that is a behaviour change this work does not ask for. Every branch still finishes and returns false, and the success path still keeps get(0). The javadoc gains a note that the reason is logged.

Take the case the existing Robolectric test drives: a Response built from an empty ArrayList of Banner. Today initBanner sees a non-null Response, isEmpty() is true, it calls finish(), and the log stays empty. With the new lines the same input reaches the second branch. It logs "Closing interstitial: the Response under banner_to_load contains no banners", then finishes and returns false. The activity is still finishing after setup(), so the test's assertTrue on isFinishing() keeps passing.

The other test case puts something under BANNER_EXTRA and expects the ad path. For that case nothing changes unless a failure occurs. An Intent with no extras at all would now log "the Intent carries no extras, expected a Response under banner_to_load".

For onReceivedError I pass the three arguments into the reason. I also want to know whether the error hit the initial load or something later, because those point to different culprits. The cheapest signal is the last URL that finished loading. onPageFinished currently only calls super. It now also stores its url in a new private mLastFinishedUrl field on the nested client, which is read only for the log line. With errorCode -2, description "Host not found", a null failingUrl and no page finished yet, the current code finishes silently. The new code logs "Closing interstitial: web loading error -2 (Host not found) for null, last finished page: none" and then finishes. The close still happens through finish() on the owner activity, now via finishWithReason. The nested class is static but still nested, so it can call the outer private method on its mOwnerActivity reference.

The clearView catch gets a Log.error with describeThrowable(e) and the words "closing anyway". The comment above it changes from "swallowed" to "logged and otherwise ignored", because the old wording would no longer be true. Control flow is unchanged: the exception is caught, finish() runs after the if block, and nothing is rethrown. Both TAG and describeThrowable are static members of the outer class, so the anonymous listener can reach them directly.

In onCreate the message keeps its existing prefix, "Cannot create ormmaview, full screen will not be shown: ". The tail that built the class name and message by hand is replaced with describeThrowable(e), and a short comment explains why the stack trace is worth its size. I do not route this through finishWithReason. The line already says the screen will not be shown, and a second "Closing interstitial" line for the same event would be noise. finish() and return stay as they are.

I considered logging the hide and show transitions in onCustomCloseChanged, and a note in onBackPressed when the back key is ignored. Both are normal operation. With only an error-level call available they would flood the log with false alarms, so I leave them out. onDestroy also stays untouched. Its null checks already cover the early-finish paths, and it has no failure mode I could report without changing what it does.

The only change a caller could notice is in the log: new lines for the early-close cases and a longer message on view creation failure. Results, exceptions, the extra key and the close behaviour are all unchanged. A test should pin down that each of the initBanner exits still leaves the activity finishing: no extras, missing Response and empty banner list. If the project's logger writes through to the platform log, a shadowed log could also confirm that each case emits its own distinct reason. A web client test could feed onReceivedError a known code and check that the owner activity finishes.

@@ -32,6 +32,9 @@
 import com.norlenia.utils.JarUtils.Image;
 import com.norlenia.utils.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public final class InterstitialActivity extends Activity implements CustomCloseChangeListener{
     public static final String BANNER_EXTRA = "banner_to_load";    
     /**
@@ -44,6 +47,30 @@
     private ImageView mCloseButton;
     private RelativeLayout mLayout;
     protected OrmmaView mOrmmaView;
+
+    /**
+     * Logs why the interstitial is closing before finishing it, so that every early close leaves
+     * a trace in the log instead of the ad silently disappearing.
+     */
+    private void finishWithReason(String reason) {
+        Log.error(TAG, "Closing interstitial: " + reason);
+        finish();
+    }
+
+    /**
+     * Renders a throwable as its class, message and full stack trace, including any causes, so
+     * that the logged line shows where the failure came from and not only its message.
+     */
+    private static String describeThrowable(Throwable t) {
+        if(t == null) {
+            return "no exception";
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        t.printStackTrace(pw);
+        pw.flush();
+        return t.getClass().getSimpleName() + " - " + t.getMessage() + "\n" + sw.toString();
+    }
    
     /**
      * Must run before setContentView, because requestWindowFeature is refused once content is set;
@@ -69,9 +96,12 @@
             public void onClick(View v) {
             	if(mOrmmaView != null) {
             		try {
-            			// Any exception from clearView is swallowed so finish still runs.
+            			// Any exception from clearView is logged and otherwise ignored so finish
+            			// still runs.
             			mOrmmaView.clearView();
-            		} catch(Exception e) {}
+            		} catch(Exception e) {
+            			Log.error(TAG, "Cannot clear ormmaview on close, closing anyway: " + describeThrowable(e));
+            		}
             	}
             	InterstitialActivity.this.finish();
             }
@@ -121,17 +151,22 @@
 
     /**
      * Finishes the activity and returns false when there are no extras, no Response, or no
-     * banners; otherwise only the first banner is kept.
+     * banners, logging which of these it was; otherwise only the first banner is kept.
      */
     private boolean initBanner() {
         Bundle b = getIntent().getExtras();
         if(b == null) {
-            this.finish();
+            finishWithReason("the Intent carries no extras, expected a Response under " + BANNER_EXTRA);
             return false;
         } else {
             Response r = (Response)b.getSerializable(BANNER_EXTRA);
-            if(r == null || r.getBanners().isEmpty()) {
-                this.finish();
+            if(r == null) {
+                // The keys that are present show whether the Response was put under another name.
+                finishWithReason("no Response under " + BANNER_EXTRA + ", extras present: " + b.keySet());
+                return false;
+            }
+            if(r.getBanners().isEmpty()) {
+                finishWithReason("the Response under " + BANNER_EXTRA + " contains no banners");
                 return false;
             }
             mBanner = r.getBanners().get(0);
@@ -161,7 +196,9 @@
             	// instead of showing an empty screen.
             	cv = createContentView();
             } catch(Exception e) {
-            	Log.error(TAG, "Cannot create ormmaview, full screen will not be shown: " + e.getClass().getSimpleName() + " - " + e.getMessage());
+            	// The full stack trace is logged, since the message alone rarely says which part of
+            	// the view setup failed.
+            	Log.error(TAG, "Cannot create ormmaview, full screen will not be shown: " + describeThrowable(e));
             	finish();
 				return;
             }
@@ -220,6 +257,10 @@
     private static class InterstitialWebviewClient extends OrmmaWebViewClient {
         private final InterstitialActivity mOwnerActivity;
         private final OrmmaView mOrmmaView;
+        /**
+         * URL of the last page that finished loading, or null while none has; only read for logging.
+         */
+        private String mLastFinishedUrl;
         
         public InterstitialWebviewClient(InterstitialActivity ownerActivity) {
             mOwnerActivity = ownerActivity;
@@ -229,13 +270,18 @@
         @Override
         public void onPageFinished(WebView webview, String url) {
             super.onPageFinished(webview, url);
+            mLastFinishedUrl = url;
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Any load error closes the interstitial.
-            mOwnerActivity.finish();
+            // Any load error closes the interstitial. The code, description and failing URL are
+            // logged first, together with the last page that finished loading, which tells an
+            // error in the initial load apart from one during later navigation.
+            String lastFinished = mLastFinishedUrl == null ? "none" : mLastFinishedUrl;
+            mOwnerActivity.finishWithReason("web loading error " + errorCode + " (" + description
+                    + ") for " + failingUrl + ", last finished page: " + lastFinished);
         }
     } // class InterstitialWebviewClient
 }
